The puzzle screen always opens on a straight layout. Only the theme can be chosen up front, so a caller cannot open it directly on a slant layout. Callers should be able to pick the starting layout type as well. Existing launches must still open on a straight layout.

Right now initData always builds the first layout with PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel). The type is hard-coded to 1, the straight type, and only the theme comes from the static defaultSel. bindPuzzleLayout already treats type 0 as slant and type 1 as straight when the user picks a layout from the list. The screen can therefore show slant layouts, but it cannot start on one. The only way to pass setup values into this screen is through its public statics, which SelPicActivity sets before launching it: listPath, title and defaultSel. So the natural fix is one more public static for the type, next to defaultSel.

I add a public static defaultType that starts at 1, so nothing changes for SelPicActivity, which sets only defaultSel = 0. It also changes nothing for the tests that set listPath, title and defaultSel. initData normalises the value the way bindPuzzleLayout maps layout classes, using only the two types it knows. The value 0 gives slant, and any other value falls back to 1. A stray value therefore never reaches PuzzleUtils as an unknown type. I considered reading the type from the class of some sample layout, as bindPuzzleLayout does. Callers do not hold a PuzzleLayout before launch, though, so a plain int fits the existing pattern better. The comment on defaultSel says the first layout is always type 1, and that becomes false, so I rewrite it to point at defaultType.

Here is an example with two pictures, where defaultSel is 0 and defaultType is left alone. The call today is getPuzzleLayout(1, 2, 0), and it stays the same after the change. With defaultType = 0 and defaultSel = 2, the call becomes getPuzzleLayout(0, 2, 2) instead of getPuzzleLayout(1, 2, 2). With defaultType = 5, the value falls back to type 1. The theme still has to be valid for the chosen type. That is the caller's job, exactly as it is today for defaultSel.

One edge case: like the other statics, defaultType lives beyond one launch. A caller that sets 0 should expect later launches to keep it unless they reset it. SelPicActivity probably needs to set it explicitly if another launcher starts using slant. A test should check that the default still gives a NumberStraightLayout on puzzleView. It should also check that defaultType = 0 gives a NumberSlantLayout with the theme from defaultSel.

@@ -49,10 +49,15 @@
      */
     public static List<String> listPath = new ArrayList<>();
     /**
-     * Theme index for the first layout, which initData always builds as type 1, the same type
-     * bindPuzzleLayout uses for NumberStraightLayout.
+     * Theme index for the first layout, which initData builds with the type in defaultType.
      */
     public static int defaultSel;
+    /**
+     * Type of the first layout, using the same types as bindPuzzleLayout: 0 for NumberSlantLayout
+     * and 1 for NumberStraightLayout. Any other value falls back to 1. It stays set between
+     * launches like the other statics, so set it together with defaultSel.
+     */
+    public static int defaultType = 1;
     /**
      * Shown as the screen title. Equal to the combine_pic string, it also shows combineHint.
      */
@@ -92,7 +97,8 @@
         puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
         puzzleLayoutAdapter.setListener(this::bindPuzzleLayout);
         mDataBinding.rvPuzzleLayout.setAdapter(puzzleLayoutAdapter);
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
+        int type = defaultType == 0 ? 0 : 1;
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), defaultSel);
         // Only the layout is set here, so the view has no pieces until bitmaps are added to it.
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
